Binding a row in the option popup costs more than it needs to. Every time the list asks for a row, its string resource is looked up again and the text is set again, even when the row view already shows exactly that text. A list can bind the same few rows several times while it measures and lays itself out, so this work repeats just as the popup is opening. Rebinding an unchanged row should be close to free, and no text should be looked up more than once per showing. Row texts, their order and tap behaviour must stay as they are.

The code that runs most often in this popup is the row binding in OptionAdapter. Its convert method finds the option_name TextView through the holder and calls setText with the resource id taken from item. That one call does two jobs: it fetches the text from the resources and then installs it in the view. Neither job checks whether it was already done for the same row a moment ago.

Repeated binding is normal for a ListView. When its height depends on its content, it obtains rows to measure them and obtains them again to lay them out, and a further measure pass starts that over. CommonAdapter probably calls convert on each of those requests, whether the row view is new or recycled. The option list is short, but its binds cluster in the moment when the popup opens, which is when spare work on the main thread is most noticeable.

The lookup is the smaller half of the waste. Resolving a string goes through the asset tables every time, although the id and the activity do not change while the popup is up. The larger half is setText itself. TextView does not compare the incoming text with what it holds, so an identical string can still throw away its text layout, request another layout pass and invalidate. Inside a list that is being measured, this is exactly the work to avoid.

I therefore want two things in the adapter. It keeps the texts it has already looked up, keyed by resource id, in a SparseArray, and convert compares the wanted text with option.getText() before touching the view. The first removes repeated lookups, including for a fresh row view that needs a text some other row has already used. The second removes repeated layout work for a recycled row that already shows the right thing. Either alone would leave half the cost in place.

Take a list of three different ids where each row is bound twice, the second time with the view it had before. Under the present lines that is six resource lookups and six setText calls. Under the new lines the first round does three lookups and three setText calls. The second round finds all three texts in the array, sees that each view already shows its text, and sets nothing.

Now take a row view that shows the text of one id and is recycled for a different id. Today setText simply overwrites the old text. With the comparison in place, the two texts differ, so setText still runs and the row ends up showing the new one. If two different ids happened to resolve to the same words, the call would be skipped, and the row would look the same either way. A stale row is therefore not possible, because the check is against what the view actually holds and not against a remembered position.

The direction of the comparison matters for styled strings. I call equals on the looked-up text. A plain String is equal only to another String with the same characters, so a styled text left in the view does not pass as a match. A styled text either compares its spans too or, on older platform versions, falls back to identity. The worst outcome is one setText call that could have been saved, never a lost style. TextUtils.equals would be less suitable, since it looks at the characters alone.

I considered resolving all texts up front in onPopupShown and giving the adapter a list of strings. That would change the adapter's item type and its constructor parameter, and the strings would be a snapshot that has to be kept in step with options. Keying by id and filling on demand keeps the List<Integer> contract as it is. A repeated id costs one lookup, and an id that appears later is simply resolved on its first bind.

The array belongs to the adapter and not to the popup. onPopupShown builds a new OptionAdapter each time, so the stored texts live for one showing and the next one reads the resources afresh, which keeps a language change between showings harmless. PopWindowFactory creates the popup, calls populateOptions and then onPopupShown, so in that flow the adapter's lifetime is the popup's lifetime anyway. I want the comment above the adapter's construction to say this, because someone who later decides to reuse the adapter has to think about it.

The lookup should use the resources of the TextView, not those of the Context passed to the constructor. That is where setText(int) gets its text today, so the result is the same even if the row were inflated with a wrapped context. An id that is not a string resource still fails with the platform's not-found exception during the bind, as now. The rule that options may hold only resource ids stays true, and its comment moves to the place where the id is resolved.

The rest of convert stays put: the MethodTrace enter and exit calls with 28010 still frame each bind, and the holder lookup of option_name remains, since the view is needed for the comparison. The header comment describes how the list reaches the ListView, so it should also mention the single lookup and the conditional set. No method signature changes, and nothing about how a tapped row is interpreted is involved.

A test should bind one row twice with the same id and check that the second bind does not call setText, for instance with a TextView subclass that counts calls. It should then rebind that view with another id and check that the new text appears. A third case should bind two views with one id and expect a single lookup with the right text in both. The last should show the popup a second time and confirm that texts come from the resources again.

@@ -2,14 +2,16 @@
  * A pop window that lists options chosen by PopWindowType and turns a tapped row into an
  * ActionEvent posted on the default EventBus. populateOptions stores the type and appends
  * string-resource ids to options. onPopupShown binds that list to the ListView through
- * OptionAdapter. onItemClick works out a row's meaning from its position together with the stored
- * type, so its switches must mirror the order in which populateOptions adds rows. Adding or
- * reordering a row in one place requires the matching change in the other.
+ * OptionAdapter, which looks each distinct id up once per showing and sets a row's text only when
+ * the row does not show it yet. onItemClick works out a row's meaning from its position together
+ * with the stored type, so its switches must mirror the order in which populateOptions adds rows.
+ * Adding or reordering a row in one place requires the matching change in the other.
  */
 package com.mm.android.deviceaddphone.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,7 +67,8 @@
 		View contentView = getContentView();
 		optionList = (ListView) contentView.findViewById(ResourceIds.option_list);
 		// The adapter is built over the options list, with the activity as its context, each time
-		// the popup is shown.
+		// the popup is shown. The texts it has looked up go away with it, so every showing reads
+		// the resources afresh and picks up a language change made since the last one.
 		adapter = new OptionAdapter(LayoutRes.option_item,options,mActivity);
 		optionList.setAdapter(adapter);
 		optionList.setOnItemClickListener(this);
@@ -236,19 +239,48 @@
 	/**
 	 * This is an inner, non-static class, so each adapter keeps a reference to its enclosing
 	 * popup.
+	 *
+	 * The ListView may bind the same few rows several times while it measures and lays itself
+	 * out, so convert is kept cheap for a row that has not changed: its text is not looked up
+	 * again, and the TextView is not touched.
 	 */
 	class OptionAdapter extends CommonAdapter<Integer>{
+		/**
+		 * These are the texts looked up so far, keyed by string resource id. The key is the id
+		 * and not the row position, so the texts stay right whatever the order of the rows.
+		 */
+		private final SparseArray<CharSequence> optionTexts = new SparseArray<>();
+
 		public OptionAdapter(int layoutId, List<Integer> data, Context context) {
 			super(layoutId, data, context);
+		}
+
+		/**
+		 * Returns the text for a string resource id and looks it up only on first use. The lookup
+		 * goes through the resources of the view itself, as TextView.setText(int) does.
+		 */
+		private CharSequence getOptionText(TextView option, int resId) {
+			CharSequence text = optionTexts.get(resId);
+			if (text == null) {
+				// resId is resolved as a string resource, so options must only ever contain
+				// resource ids.
+				text = option.getResources().getText(resId);
+				optionTexts.put(resId, text);
+			}
+			return text;
 		}
 
 		@Override
 		public void convert(ViewHolder holder, Integer item, int position, ViewGroup parent) {
 			MethodTrace.enter(28010);
 			TextView option = (TextView)holder.findViewById(ResourceIds.option_name);
-			// item is handed to setText(int), which resolves it as a string resource, so options
-			// must only ever contain resource ids.
-			option.setText(item.intValue());
+			CharSequence text = getOptionText(option, item.intValue());
+			// setText can rebuild the text layout and request a layout pass even for an identical
+			// text, so a recycled row that already shows the right one is left alone. equals is
+			// called on the looked-up text so that a plain string never matches a styled one.
+			if (!text.equals(option.getText())) {
+				option.setText(text);
+			}
 			MethodTrace.exit(28010);
 		}
 	}
